Several application pools can share a name, but JMX clients cannot tell them apart. The name-to-signature map keeps only the last pool for each name, and every lookup by name silently uses the first match. The full lists of pool names and signatures exist on the class, but they are not published as MBean attributes, so a console never sees them. A management client should be able to read both lists and ask for every signature that belongs to a given pool name. With a signature in hand, it can then reach the right pool through the signature-keyed operations.

The MBean finds pools in two ways: by numeric signature and by name. The signature path is exact, because getpool(Long) compares each pool's getSignature against the argument. The name path is lossy in two places. getnameSignaturePair builds a HashMap keyed by pool.getName(), and its comment already admits that when two pools share a name, only the later signature in flattening order remains. The private getpool(String), which backs getPoolInfo(String), getConnectionString and the name-keyed getPoolAMStatistics forms, returns the first pool whose name matches and ignores the rest.

The result is that a pool with a duplicated name is reachable by name in exactly one position, and its siblings are reachable only by signatures that the client can learn only for the last one, through the map. The map shows the last one. The by-name operations use the first one. Neither helps a client that wants the one in between, or wants to know that more than one pool exists.

The class already has the raw material. getnames returns one entry per pool, with duplicates kept, and getsignatures returns one Long per pool. Both walk convertPools(pmgr.getAllPoolMgrs()) in the same manager-then-enumeration order. The problem is that init never registers them. The model MBean metadata lists stats, poolCount, totalNumOfLockedAMs and totalNumOfAMs as attributes, and getnameSignaturePair, getPoolInfo, getConnectionString, getstats and getPoolAMStatistics as operations. Names and signatures appear in neither list, so a JMX console cannot see them even though the Java methods are public.

I want two things. First, publish getnames and getsignatures as read-only attributes named names and signatures. That follows the convention the class comment describes, where attribute poolCount maps to getpoolCount. Second, add one operation that takes a pool name and returns the signature of every pool with that name, in flattening order. A client that sees a duplicate in names can call it and get both signatures, then use getPoolInfo(Long) or getPoolAMStatistics(Long) to reach each pool without ambiguity.

The code suggests a few other approaches. One is to change getnameSignaturePair to map each name to a list of signatures. That would fix the collapse at its source, but it changes the shape of a result declared as java.util.Map with Long values, and existing clients read it that way. Another is to make getpool(String) fail or pick differently when names collide. That would change what getPoolInfo(String) and getConnectionString return today. Both options break callers, so I leave them alone and add the missing read next to them.

For the implementation, I add a private helper beside getpool(String). It walks getAllPools() and collects every pool whose name equals the argument. getpool(String) keeps its own loop and its first-match behaviour. The new public method turns the helper's Vector into a Long[] in the same style getsignatures uses, building new Long(pool.getSignature()) for each entry. Going through getAllPools rather than convertPools directly matches the other private lookups. It also means the same failure behaviour: getAllPools swallows any exception and returns an empty Vector, so a broken pool manager yields an empty array rather than an exception.

For the metadata, the two attributes are registered right after totalNumOfAMs, with readable true and writable false, like the existing four. The new operation goes right after the getnameSignaturePair operation, since it completes that map. It gets its own one-element parameter array, with the poolname argument and the existing localized ARG_POOL_NAME description. I don't reuse the params variable, which is declared just below and later reassigned several times. A separate array keeps that chain of reassignments exactly as it is.

The resource bundle has no keys for these new descriptions, and I cannot add keys from here. So the attribute and operation descriptions are plain English text. The getPoolAMStatistics operations already do this with a literal description, so it is an existing pattern here. The parameter description still goes through getLocalizedMessage, because that key already exists.

I write the type strings as java.lang.String[] and java.lang.Long[]. This matches the "javax.management.j2ee.statistics.Stats[]" style the file already uses for array-returning operations. Using the JVM descriptor form instead would make these entries inconsistent with their neighbours.

The edge cases follow from the code. An unknown name gives an empty Long[], not an exception. That differs from getPoolInfo(String), which throws with NULL_POOLINFO. But a lookup that means "list everything matching" should be able to answer "nothing", and the client can check the length. A null name throws NullPointerException, because the helper calls name.equals like getpool(String) does. I document that rather than invent a different rule for this one path. The order of the result is the flattening order, so its first element is the pool that getpool(String) returns. When the array is not empty, its last element is the signature that getnameSignaturePair keeps for that name. That lets a client relate the new result to both existing behaviours.

On pairing the two attributes: getnames and getsignatures each call convertPools on their own, so names[i] and signatures[i] describe the same pool only if the pools do not change between the two reads. I say exactly that in the comment next to their registration. I don't claim a stronger guarantee, because the pool set is live.

Take the pools HR with signature 101, Sales with 102 and Reports with 201, which is how the class is exercised today. Asking for HR gives the array [101], and asking for Finance gives an empty array. Today there is no such operation. A client would have to call getnameSignaturePair and read the HR entry, which gives 101 here because the name is unique. Now suppose a second manager also holds a pool named HR with signature 301. Today getnameSignaturePair maps HR to 301, getPoolInfo("HR") wraps pool 101, and nothing reveals that both exist. With the new operation, asking for HR returns [101, 301]. The names attribute shows HR twice, at the same indices where the signatures attribute holds 101 and 301.

Nothing existing changes. getnames, getsignatures, getnameSignaturePair and getpool(String) keep their bodies. The registration and unregistration paths are untouched. The existing operations keep their parameter arrays and order. The only outward differences are two more attributes and one more operation in the MBean info. I also update the comments on getnameSignaturePair, getnames and getpool(String) so they point to the new way of seeing every pool with a given name.

A test should cover four cases. First, the new operation returns [101] for HR in the three-pool setup and an empty array for an unknown name. Second, with two pools named alike across managers, it returns both signatures in manager order, the first equals the signature getPoolInfo(String) resolves, and the last equals the value in getnameSignaturePair. Third, the MBean info lists names and signatures as readable, non-writable attributes. Fourth, getnames and getsignatures still return the same arrays they return now.

@@ -59,6 +59,9 @@
   private static final String GET_STATS = "getstats";
   private static final String ATTR_POOLCOUNT = "poolCount";
   private static final String GET_NAME_MAP = "getnameSignaturePair";
+  private static final String ATTR_NAMES = "names";
+  private static final String ATTR_SIGNATURES = "signatures";
+  private static final String GET_POOL_SIGNATURES = "getpoolSignatures";
 
   private static final String ARG_POOL_NAME = "poolname";
   private static final String ARG_POOL_ID = "signature";
@@ -116,6 +119,14 @@
 
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(TOTAL_AM_ATTRIBUTE, "int",
       getLocalizedMessage(String.valueOf(Res.TOTAL_AM_ATTRIBUTE)), true, false, false));
+
+    // Both lists follow the flattening order, one entry per pool, so names[i] and signatures[i]
+    // describe the same pool as long as the pools do not change between the two reads.
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(ATTR_NAMES, "java.lang.String[]",
+      "Names of all application pools", true, false, false));
+
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(ATTR_SIGNATURES, "java.lang.Long[]",
+      "Signatures of all application pools", true, false, false));
 
         /*
         * ---------- Get data methods -----------
@@ -128,6 +139,17 @@
         // Takes no parameters; the operation name is GET_NAME_MAP.
         addModelMBeanOperationInfo(new ModelMBeanOperationInfo(GET_NAME_MAP, getLocalizedMessage(String.valueOf(Res.GET_NAME_MAP)), 
                                                                null, "java.util.Map", MBeanOperationInfo.INFO));
+
+        // Lists every signature for one pool name, so pools that share a name, which the map above
+        // collapses to one entry, can still be reached through the signature-keyed operations.
+        MBeanParameterInfo[] nameParam = new MBeanParameterInfo[1];
+
+        nameParam[0] = new MBeanParameterInfo(ARG_POOL_NAME, "java.lang.String",
+                                              getLocalizedMessage(String.valueOf(Res.ARG_POOL_NAME)));
+
+        addModelMBeanOperationInfo(new ModelMBeanOperationInfo(GET_POOL_SIGNATURES,
+                                                               "Signatures of all application pools with the given name", nameParam,
+                                                               "java.lang.Long[]", MBeanOperationInfo.INFO));
 
         MBeanParameterInfo[] params = new MBeanParameterInfo[1];
 
@@ -217,8 +239,23 @@
   }
 
   /**
+   * Returns the signature of every pool named aPoolName, in flattening order. The first entry is
+   * the pool the name-keyed lookups use, and the last is the one getnameSignaturePair keeps. An
+   * unknown name gives an empty array. aPoolName must be non-null.
+   */
+  public Long[] getpoolSignatures(String aPoolName){
+    Vector matches = getpools(aPoolName);
+    Long[] signatures = new Long[matches.size()];
+
+    for(int i=0;i<matches.size();i++)
+      signatures[i] = new Long(((ApplicationPool)matches.elementAt(i)).getSignature());
+
+    return signatures;
+  }
+
+  /**
    * HashMap.put replaces an existing key, so when two pools share a name, only the signature of
-   * the later one in flattening order remains.
+   * the later one in flattening order remains. getpoolSignatures lists all of them.
    */
   public Map getnameSignaturePair(){
     ContextPoolManager pmgr = (ContextPoolManager)PoolMgr.getInstance();
@@ -240,7 +277,7 @@
   
   /**
    * Unlike getnameSignaturePair, duplicate names are kept, one entry per pool, in flattening
-   * order.
+   * order. Each entry lines up with the same index of getsignatures while the pools are unchanged.
    */
   public String[] getnames(){
 
@@ -374,7 +411,25 @@
  }
 
  /**
-  * Calls equals on the argument, so name must be non-null. The first pool with that name wins.
+  * Every pool whose name equals name, in flattening order. Like getpool(String), it calls equals
+  * on the argument, so name must be non-null. An empty Vector means no pool has that name.
+  */
+ private Vector getpools(String name){
+   Vector matches = new Vector();
+
+   Vector poollist = getAllPools();
+   for(int i = 0 ; i< poollist.size() ;i ++){
+     ApplicationPool pool =(ApplicationPool) poollist.elementAt(i);
+     if (name.equals(pool.getName()))
+       matches.add(pool);
+   }
+
+   return matches;
+ }
+
+ /**
+  * Calls equals on the argument, so name must be non-null. The first pool with that name wins;
+  * getpools returns all of them.
   */
  private Object getpool(String name){
    ApplicationPool pool = null;
